A touched handle should give feedback by getting thinner, but today HandleComposable always halves the width, whatever the handle's shape. That suits an upright handle. A handle that lies flat, wider than it is tall, loses half its length and keeps its full thickness, so it seems to shrink to a stub under the finger.

Please make touch feedback work for lying handles too: the shorter side should halve while the long side stays as it is. Upright and square handles must look exactly as they do now, and callers should not have to pass anything new.

The touch feedback in HandleComposable comes down to one small computation. When activeStates is not empty, the present lines take PointerState.width(handleSize), divide it by 2.0f, read the height unchanged, and pack the two floats back into a long. When nothing is active, size is simply handleSize. Nothing in that computation looks at the proportions of the handle, so width is treated as the thickness in every case.

That assumption holds for an upright handle. The comment's own example, 10 wide by 60 high, becomes 5 by 60: the bar gets slimmer and keeps its length, which reads as being gripped. Turn the same handle on its side, 60 wide by 10 high, and the present lines give 30 by 10. The bar keeps its full thickness and loses half its length, which is a different gesture altogether and looks like a glitch more than feedback.

Lying handles are a reasonable thing to ask of this class. The opening comment says HandleContent gives the strip a fixed thickness across its orientation, so the strip is meant to run either way, and handleSize is a free argument of the composable that can carry any proportions. The single handle is the piece that only thinks in one direction, and I want it to follow the handle's shape.

The obvious alternative is to pass an Orientation into HandleComposable. I decide against it because the composable's argument list is mirrored in its change flags and most likely in the recomposer that runs it again, so one more argument would need a slot, a default bit and a matching field elsewhere. It would also let a caller pass an orientation that contradicts the size. The size already says which side is thin, so deriving the answer from it needs no new input and cannot disagree with itself.

So I put the rule in a helper, touchedSize, which takes the packed size and returns the packed touched size. It reads both sides through PointerState, as the present lines do, compares them, and scales the shorter one. If width is strictly greater than height, the height is scaled; otherwise the width is. The packing expression stays the same, with width in the high 32 bits and height in the low 32. The ratio becomes a named constant, touchedThicknessRatio, because two branches now use it and they should never drift apart.

With the new lines, 10 by 60 still gives 5 by 60, since 10 is not greater than 60 and the width branch runs. The lying 60 by 10 now gives 60 by 5 instead of 30 by 10. Multiplying by 0.5f gives the same float as dividing by 2.0f, because halving is a power-of-two scaling, so upright handles do not move by even a rounding step.

The tie needs a deliberate choice. A square of 20 by 20 has no shorter side, and today it becomes 10 by 20. The strict comparison keeps it there, which is the safest answer because no caller with a square handle sees a difference. The same comparison settles a size that holds NaN: any comparison with NaN is false, so such a size goes down the width branch exactly as it does at present. I do not add special handling for either case; I only state both in the helper's comment so that nobody later loosens the comparison to greater-or-equal without noticing what it does.

The one visible difference is for handles that are wider than tall, and only while an interaction is active. Their resting size is untouched, because the branch for an empty activeStates still assigns handleSize directly. The spacer receives the chosen size together with the touch source, so during a touch the laid-out area of a lying handle is now full length and half thickness rather than half length and full thickness. That matches what an upright handle already does along its own thin side, and keeping the full length probably also makes the end of a long bar less likely to slip out from under the finger.

Some comments have to move with the behaviour. The opening comment says the handle narrows while touched, and the one above the computation says it is drawn at half its width, with a note that the height never changes. All of that becomes wrong for a lying handle, so I reword it in terms of the shorter side. The comment on HandleComposable says nothing yet about how handleSize is interpreted, and since the proportions now carry meaning, a caller should be able to read that there.

I leave the helper package-private, so a test in the same package can check it without driving a composition. It should pin 10 by 60 to 5 by 60, 60 by 10 to 60 by 5, and 20 by 20 to 10 by 20, unpacking each half separately so that a swapped packing order fails as well. A composition-level check is also worthwhile: a lying handle should take its full handleSize when no interaction is active, thin during a press, and return to the full size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded-rectangle edge handles through one shared path and builds a HandleStyle of colors
  * from a Style, caching it on that Style. It also provides three composable functions.
- * HandleComposable shows a single handle that narrows while touched. HandleLayout fills in a
+ * HandleComposable shows a single handle that thins across its shorter side while touched, so
+ * upright and lying handles give the same feedback. HandleLayout fills in a
  * default modifier, color block, content block and handle dimensions, then passes everything to
  * HandleContent. HandleContent gives the strip a fixed thickness across its orientation and draws
  * it on a canvas through a remembered HandleDrawer. Each composable packs per-argument change
@@ -18,6 +19,11 @@
     public static final float handleWidth;
     public static final float handleSize;
     public static final PathHolder pathHolder;
+    /**
+     * Share of its thickness that a handle keeps while it is touched. The long side is never
+     * scaled.
+     */
+    private static final float touchedThicknessRatio = 0.5f;
 
     static {
         // handleWidth and handleSize both end up equal to EdgeDimens.handleThickness, and
@@ -72,6 +78,24 @@
         // Rewinding empties the shared path. Without it, each later handle would be drawn together
         // with every earlier one.
         path2.path.rewind();
+    }
+
+    /**
+     * Returns the packed size a handle takes while it is touched. size is packed with width in the
+     * high 32 bits and height in the low 32 bits, and the result is packed the same way. Only the
+     * shorter side is scaled, so the handle gets thinner and keeps its length.
+     */
+    static long touchedSize(long size) {
+        float width = PointerState.width(size);
+        float height = PointerState.height(size);
+        // The comparison is strict, so a square handle counts as upright and its width is scaled.
+        // A size holding NaN compares false and takes the same branch.
+        if (width > height) {
+            height *= touchedThicknessRatio;
+        } else {
+            width *= touchedThicknessRatio;
+        }
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 0xFFFFFFFFL);
     }
 
 
@@ -120,6 +144,10 @@
      * filled the slot, its bits are kept. If not, the composer is asked, and a changed value sets
      * the higher bit, for example 4 rather than 2 for touchState. The modifier slot is always
      * 0x30.
+     *
+     * handleSize is the size at rest, and its proportions decide how the handle reacts to touch. A
+     * handle that is wider than it is tall loses half its height, and any other handle loses half
+     * its width.
      */
     public final void HandleComposable(TouchState touchState, ComposableValue df2, HandleStyle ce2, boolean selected, long handleSize, Composer mp2, int i, int i2) {
         mp2.startRestartGroup(-290277409);
@@ -201,14 +229,13 @@
             // This effect is keyed on touchState and runs the collector, which fills activeStates
             // that the size check below reads.
             ComposerHelpers.launchedEffect((TwoArgBlock) action$iv, mp2, touchState);
-            // While any interaction is active the handle is drawn at half its width
+            // While any interaction is active the handle is drawn at half its thickness, which is
+            // measured across its shorter side.
             long size;
             if (!activeStates.isEmpty()) {
-                // For example, a handleSize of 10 wide by 60 high becomes 5 by 60 while touched;
-                // the height never changes.
-                float width = PointerState.width(handleSize) / 2.0f;
-                float height = PointerState.height(handleSize);
-                size = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 0xFFFFFFFFL);
+                // For example, a handleSize of 10 wide by 60 high becomes 5 by 60 while touched,
+                // and one of 60 wide by 10 high becomes 60 by 5.
+                size = touchedSize(handleSize);
             } else {
                 size = handleSize;
             }
